The problem-picture list in the upload-quality drawer only displays things. Each row shows a picture and its description, but tapping a row does nothing. The screen that hosts the list cannot learn which example the merchant tapped, so it cannot open a larger preview or explain that problem further. The adapter should let its owner register for taps and be told which picture was tapped, its position, and the image view that shows it. Existing users that register nothing must keep today's behaviour, and rows must not report a picture they have not been bound to yet.

Today the adapter is a plain display list. The constructor only stores the Context in mContext. onCreateViewHolder inflates food_problem_image_item and wraps it in a ProblemImageViewHolder. That holder binds three views through ButterKnife, and bindData hands each PropagandaPic to bindPic, which loads picUrl into mFoodProblemImage and puts picDesc into mFoodItemDesc. Nothing in the holder or the adapter reacts to input. The rows are small, rounded, center-cropped thumbnails, so a merchant who wants to see what a problem looks like up close has nowhere to go. The dialog that owns the list has no hook to learn which item was touched.

The cause is structural. The holder knows its row's data only while bindData runs, because the PropagandaPic and the position are method arguments and nothing keeps them. Even if the host reached into a holder's itemView and attached a click listener, it would have no record of which picture the row currently shows. Rows are recycled, so that answer changes over time. The data needs to live on the holder, and the adapter needs one place where the owner can register interest.

I want a small callback contract declared inside the adapter, plus a setter the owner calls once. The callback receives the PropagandaPic, the position it was bound at, and the ImageView that displays it. Passing the view costs nothing, and it lets a host animate a preview from the thumbnail or measure it without digging through the row layout. The holder keeps the last bound item and position in two fields and sets a single click listener on its itemView when it is created. When a tap arrives, the holder reads the adapter's current listener and forwards the stored values.

An alternative is to set a fresh OnClickListener in every bindPic call that captures that call's propagandaPic and position. I prefer not to. It allocates a listener per bind and ties the behaviour to bindPic. bindPic carries its own PatchProxy dispatch and returns early when a replacement is installed, so in that case the click wiring would vanish along with the image request. Recording the item in bindData happens before bindPic is called and outside its dispatch guard, so the stored state stays correct whichever path the image binding takes.

A second alternative is to have the host set the listener on the holder through some accessor. That spreads row-level knowledge into the dialog, and the holder is an inner class the host never constructs. The holder is already an inner, non-static class so that bindPic can reach mContext. The same link lets it read the adapter's listener field at click time, with no extra wiring and no need to pass the listener into the constructor.

Reading the listener at click time instead of copying it at creation matters for ordering. The owner may build the adapter, fill it, and only afterwards register the callback. If holders copied the listener when they were created, rows already on screen would ignore taps until recycled. Looking the field up when the tap happens means that registering, replacing or clearing the listener takes effect on the very next tap, without a refresh. Passing null to the setter clears it, and a tap then does nothing, exactly as today.

There are two guards in the dispatch, and both come from the lifecycle rather than from general caution. The listener may never be set; callers that only construct the adapter, as the upload drawer dialog does today, must see no change. The holder may also be tapped before bindData has ever run, for example during a layout pass. In that case the stored item is still null and the stored position is still its initial -1, and the owner should not be told about a picture that does not exist. Once a row has been bound, the stored pair always describes the last data it displayed.

The holder constructor also carries a PatchProxy early return ahead of ButterKnife.bind. I attach the click listener right after ButterKnife.bind, in the same unpatched path, so a patched constructor skips it just as it skips view binding. That keeps the two consistent. A holder whose views were never bound should not start dispatching clicks that pass a null mFoodProblemImage.

The position is the one passed to bindData, not a live adapter position. For this list that is the intended meaning: it is the index the row was drawn for. The list of problem pictures is filled as a whole rather than edited row by row, so I expect it to match what the user sees. I say so in the callback's comment so that nobody treats it as a live index after items move.

Consider an example. Take a PropagandaPic with picUrl "a.jpg" and picDesc "blurry", bound at position 2. Today, tapping that row produces a pressed state only if the layout defines one, and no code runs. With the change, if the owner has registered a listener, onProblemImageClick receives that same PropagandaPic, the value 2, and that row's mFoodProblemImage. If the owner registered nothing, the tap still does nothing. If the view is later recycled and bound to a different picture at position 5, a tap reports that picture and 5, never the stale pair.

Nothing else in the adapter changes. The constructor signature and the public mContext field stay as they are, so the dialog's line that builds the adapter from its context still compiles and behaves as before. onCreateViewHolder, the image request in bindPic and the description text are untouched. One side effect a caller may notice is that every row's itemView becomes clickable once its holder is created, because a click listener is set on it. With no callback registered, this only means the row consumes the tap instead of letting it fall through to whatever lies behind it. I mention this in the class comment.

Comments that the change makes false need mending. The top description now mentions that taps are reported to an optional callback. The note on the inner class says it is non-static so that bindPic can reach mContext. It now also reads the adapter's listener, so I extend that sentence rather than leave it half true.

A test should pin down the following. Tapping a bound row calls the registered callback with exactly the bound item, the bound position and the row's problem image view. Tapping before any bind calls nothing. Tapping with no callback, or after clearing it with null, calls nothing and does not throw. A callback registered after the rows were bound is still reached on the next tap. After rebinding a holder to another item, a tap reports the new item and position rather than the old ones.

@@ -5,6 +5,9 @@
  * row in a ProblemImageViewHolder, whose constructor binds the view fields through ButterKnife.
  * For each row, bindData forwards the item and position to bindPic, which issues the image request
  * and sets the text.
+ * A tap on a bound row is reported to the optional OnProblemImageClickListener with the picture,
+ * the position it was bound at and the image view showing it; with no listener a tap does nothing.
+ * Rows are clickable once their holder is created, whether or not a listener is registered.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
 
@@ -38,6 +41,23 @@
      * through the enclosing adapter instance.
      */
     public Context mContext;
+    /**
+     * Notified when a bound row is tapped. Holders read it at click time, so it may be set, replaced
+     * or cleared at any point without rebinding the rows already on screen.
+     */
+    private OnProblemImageClickListener mOnProblemImageClickListener;
+
+    /**
+     * Receives taps on problem pictures, for example to open a larger preview of the example.
+     */
+    public interface OnProblemImageClickListener {
+        /**
+         * @param propagandaPic the picture the tapped row was last bound to
+         * @param position      the position passed to bindData for that row, not a live index
+         * @param imageView     the view that shows the picture in the row
+         */
+        void onProblemImageClick(PropagandaData.PropagandaPic propagandaPic, int position, ImageView imageView);
+    }
 
     static {
         Paladin.record(6300856195222408148L);
@@ -52,6 +72,13 @@
             return;
         }
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public final void setOnProblemImageClickListener(OnProblemImageClickListener listener) {
+        this.mOnProblemImageClickListener = listener;
     }
 
     @NonNull
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so bindPic can reach the adapter's mContext.
+     * Declared as an inner, non-static class so bindPic can reach the adapter's mContext and a tap
+     * can reach the adapter's current OnProblemImageClickListener.
      */
     public class ProblemImageViewHolder extends BaseViewHolder<PropagandaData.PropagandaPic> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +107,11 @@
         public ImageView mFoodProblemIcon;
         @BindView(R.id.food_item_desc)
         public TextView mFoodItemDesc;
+        /**
+         * The item and position this row was last bound to; null and -1 until the first bindData.
+         */
+        private PropagandaData.PropagandaPic mBoundPic;
+        private int mBoundPosition = -1;
 
         public ProblemImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,11 +126,32 @@
             // Fills the three @BindView fields through the matching _ViewBinding class; this has
             // to run before bindData uses mFoodProblemImage or mFoodItemDesc.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's data is looked up when the tap happens, so recycling
+            // only has to update mBoundPic and mBoundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProblemImageClick();
+                }
+            });
         }
 
         @Override
         public final void bindData(PropagandaData.PropagandaPic propagandaPic, int position) {
+            // Recorded before bindPic so the click target stays right even when bindPic is dispatched
+            // elsewhere.
+            mBoundPic = propagandaPic;
+            mBoundPosition = position;
             bindPic(propagandaPic, position);
+        }
+
+        private void dispatchProblemImageClick() {
+            OnProblemImageClickListener listener = mOnProblemImageClickListener;
+            // No listener keeps the old behaviour; an unbound row has no picture to report.
+            if (listener == null || mBoundPic == null) {
+                return;
+            }
+            listener.onProblemImageClick(mBoundPic, mBoundPosition, mFoodProblemImage);
         }
 
         private void bindPic(PropagandaData.PropagandaPic propagandaPic, int position) {
